When a component status arrives with a name the deserializer does not know, the result is null, exactly as when there is no status at all. A new or misspelled status therefore vanishes silently, and code that shows vehicle health cannot tell "nothing reported" from "something reported that we do not understand". Whoever builds the deserializer should be able to choose what happens to an unrecognized name: ignore it, fail the parse with an error that quotes the name, or supply a status of their own. Building it as today must keep giving null, and a missing status must stay null in every case.

The deserialize method reads the element as a string through mStringDeserializer. If that string is null, it returns null straight away. Otherwise it takes the hash code of the string and looks for the known name with that hash, and when nothing matches it reaches a plain return null at the bottom. So two quite different situations end in the same value: no status in the data, and a status whose name this class does not understand.

The cause is that the second case has nowhere to go. By the time the final return runs, the method still holds componentStatus, the very text nobody recognized, and throws that knowledge away. A caller who receives the null cannot recover it. For a vehicle status that matters, because an unfamiliar name may well describe a fault, and treating it as no information hides it. The information exists only inside this class, so this is where the choice has to be offered.

I want the choice to belong to whoever constructs the deserializer, since the right answer differs by use. A display may prefer to carry on with null, an integration check may want the parse to fail, and another user may want to map every unknown name to one of the existing statuses. A boolean strict flag would cover only the first two. A small nested interface, UnrecognizedStatusHandler, that takes the name and returns a status covers all three, and it may throw JsonParseException, which deserialize already declares. The two common answers come ready made as constants, IGNORE_UNRECOGNIZED and REJECT_UNRECOGNIZED, so most users never need to write an implementation.

I considered simply throwing at the bottom of the method for everyone. That would be shorter, but it would turn one unknown status into a failure of the surrounding parse for code that works today. I also considered adding a further enum constant for the unknown case, but VehicleStatus is a model from another package, and a new constant there would probably reach switches and displays well away from this class. Keeping the decision in the deserializer leaves the model alone.

Compatibility rests on the constructor. The existing one takes only the string deserializer, and ASDNComponentStatusDeserializer_Factory builds the object with exactly that argument. I keep that signature and let it delegate to a new two-argument constructor with IGNORE_UNRECOGNIZED. That handler returns null, so everything built through the factory gets the same result for an unknown name as before. Strict behaviour is something a caller asks for explicitly by using the second constructor.

Take the string N/A as an example. Its hash code is 76480, so the first comparison, against 912632066, fails, and as an unknown name it falls through to the bottom. Under the present lines the answer is null. Under the new lines the bottom hands N/A to the handler: with the one-argument constructor the answer is still null, with REJECT_UNRECOGNIZED a JsonParseException is thrown with the message "Unrecognized component status: N/A", and with a custom handler that returns VehicleStatus.ComponentStatus.ERROR the result is ERROR. If instead the string deserializer yields null, the early return answers null both before and after, and no handler is consulted.

The position of the call matters. A string can share a hash code with a known name without being equal to it, and such a string should count as unrecognized too. Putting the handler call at the single exit at the bottom covers that along with ordinary mismatches, whereas an else branch on the hash comparisons alone would miss it. It also means the matching itself needs no alteration: the hash line and the comparisons stay as they are, and only the answer for a name that nothing claimed is different.

An empty string deserves a thought. It is not null, so if the string deserializer passes one through, it goes to the handler as an unrecognized name, and strict users would see a failure. Whether ASDNStringDeserializer turns empty text into null still has to be checked, but I think the rule is right either way: this class trusts that collaborator to say what is missing, and everything else is a name. I state that rule in the class comment and beside the null check, so that a later reader does not merge the two cases again.

Tests should pin down the difference between the two kinds of absence. With the one-argument constructor, an unknown name and a null string both give null. With REJECT_UNRECOGNIZED, the null string still gives null while the unknown name throws, and the message contains the name. With a recording handler, the unknown name arrives unchanged and exactly once, the handler's return value becomes the result, and a recognized status never reaches the handler at all. That last case guards the most damaging mistake, which would be a strict setup rejecting perfectly good data.

@@ -15,18 +15,62 @@
 import app.util.SlotStore;
 import app.util.StringCharIterator;
 
+/**
+ * Reads a component status by its name.
+ *
+ * A missing status gives null. A name that is present but not known goes to the
+ * {@link UnrecognizedStatusHandler}, which decides the result.
+ */
 public class ASDNComponentStatusDeserializer implements JsonDeserializer<VehicleStatus.ComponentStatus> {
+
+    /** Decides the result for a status name that is not known here. */
+    public interface UnrecognizedStatusHandler {
+        /**
+         * @param componentStatus the name as it was read, never null
+         * @return the status to use instead, or null for none
+         * @throws JsonParseException if the name must not be accepted
+         */
+        VehicleStatus.ComponentStatus onUnrecognizedStatus(String componentStatus) throws JsonParseException;
+    }
+
+    /** Treats an unrecognized name like a missing status. */
+    public static final UnrecognizedStatusHandler IGNORE_UNRECOGNIZED = new UnrecognizedStatusHandler() {
+        @Override
+        public VehicleStatus.ComponentStatus onUnrecognizedStatus(String componentStatus) {
+            return null;
+        }
+    };
+
+    /** Fails the parse on an unrecognized name and quotes it in the message. */
+    public static final UnrecognizedStatusHandler REJECT_UNRECOGNIZED = new UnrecognizedStatusHandler() {
+        @Override
+        public VehicleStatus.ComponentStatus onUnrecognizedStatus(String componentStatus) throws JsonParseException {
+            throw new JsonParseException("Unrecognized component status: " + componentStatus);
+        }
+    };
+
+    private final UnrecognizedStatusHandler mUnrecognizedStatusHandler;
 
     public final ASDNStringDeserializer mStringDeserializer;
 
     public ASDNComponentStatusDeserializer(ASDNStringDeserializer stringDeserializer) {
+        this(stringDeserializer, IGNORE_UNRECOGNIZED);
+    }
+
+    /**
+     * @param unrecognizedStatusHandler decides the result for names that are not known
+     */
+    public ASDNComponentStatusDeserializer(ASDNStringDeserializer stringDeserializer,
+                                           UnrecognizedStatusHandler unrecognizedStatusHandler) {
         mStringDeserializer = stringDeserializer;
+        mUnrecognizedStatusHandler = unrecognizedStatusHandler;
     }
 
     @Override
     public VehicleStatus.ComponentStatus deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         final String componentStatus = mStringDeserializer.deserialize(json, typeOfT, context);
 
+        // A missing status is not an unrecognized one, so the handler is not asked
         if(componentStatus == null) {
             return null;
         }
@@ -83,6 +127,7 @@
             }
         }
 
-        return null;
+        // Also reached by a name that only shares its hash with a known one
+        return mUnrecognizedStatusHandler.onUnrecognizedStatus(componentStatus);
     }
 }
